The host starts the launcher activity and then the activity it hands over to, but the launcher activity is never moved through its own lifecycle. It stays resumed beside the game, and even if it has called finish() it is never paused, stopped or destroyed. At the end of a run only the game is torn down. A launcher that starts nothing ends in a bare NullPointerException. The host should hand over the way Android does, destroy finished activities, tear down everything it started, and name the activity that failed to hand over.

Today `launch()` asks the package manager for the launch intent and passes it to `start()`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper for two seconds. It then passes the splash's next started intent to `start()` again. `setup()` leaves both activities resumed. Nothing ever pauses or stops the splash, so its onPause, onStop and onDestroy never run, even when it called finish() after starting the game. In `run()`, `game.pause().stop().destroy()` tears down only the activity that `launch()` returned. Anything the splash does in those callbacks, such as releasing something or writing a log line, is missing from the printed log, and the host's claim that it delivers the lifecycle holds for only one of the two activities.

On a device the hand-over has a fixed order. The old activity is paused, the new one is created, started and resumed, then the old one is stopped, and it is destroyed if it is finishing. I want one method that does exactly this for a controller. It reads the controller's next started intent, pauses the old activity, starts the new one through `start()`, stops the old one, and destroys it if `isFinishing()` is true. `launch()` then calls it once for the splash, so it still returns the game's controller. `FireTest` casts `launch().get()` to `Fire`, and `GameCase` keeps what `launch()` returns, so both get the same activity as before. The only difference is that the splash behind it has now been moved on.

I could instead pause and stop the splash inside `launch()` itself. A separate hand-over method is better because the same rule applies to any activity that starts another. Tests that drive the game further can use it without copying the ordering.

Some activities stay alive: a splash that did not finish, and the game. For those the host needs to remember what it started. I'll keep a private list of controllers. `start()` adds each one, and the hand-over removes the ones it destroys. A new `close()` empties the list newest first. The newest entry is the resumed one, so it is paused and stopped before it is destroyed. Older entries are already stopped, so they are only destroyed. `run()` calls `close()` in place of the single teardown, which destroys the game exactly as before, plus any splash that was left in the back stack. `launch()` clears the list before it begins. In a Robolectric sandbox the statics can survive from one test to the next, just like the intents the existing drain loop throws away, so a leftover controller from an earlier launch must not be torn down by a later `close()`.

The missing intent is handled in the hand-over too. Today, if the splash starts nothing, `getNextStartedActivity()` returns null and `start()` throws a NullPointerException at `intent.getComponent()`. That says nothing about which activity failed. The hand-over checks for null before pausing anything and throws an IllegalStateException with the class name of the activity and "started no activity". This leaves the activity untouched for inspection.

Two cases show the difference. Take a splash that calls startActivity and then finish() in onCreate. Today it stays resumed next to the game, and run() prints no destruction for it. With the change it is paused, the game is set up, and then the splash is stopped, reported as "host destroys" followed by its class name, destroyed, and removed from the list. Now take a splash that starts nothing. Today the result is a NullPointerException from inside `start()`. With the change the host throws an IllegalStateException naming the splash class, and the splash stays resumed.

A test should pin down the order of the splash's callbacks relative to the game's onResume, and check that a finishing splash ends up destroyed while a non-finishing one ends up stopped. It should also check that `close()` destroys every activity `launch()` started, with the resumed one paused first. Finally, a launcher that starts nothing should fail with the message that names it. Callers like `GameCase` that tear the game down themselves should not call `close()` afterwards, because the game is still in the list and would be destroyed twice.

@@ -23,15 +23,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Activities that the host started and has not destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** Starts the activity that an intent names and lets its queued work run. */
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("host starts " + type.getName() + " from " + intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return controller;
     }
@@ -39,19 +45,54 @@
     /** The launcher activity, then the activity that it hands over to. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        stack.clear();
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // intents that earlier activities sent are not this launch's
+            // intents that earlier activities sent are not this launch's, nor are activities they left
         }
         ActivityController<? extends Activity> splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        return start(shadowOf(splash.get()).getNextStartedActivity());
+        return handOver(splash);
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for and moves {@code from} on as Android does:
+     * paused before the new one comes up, stopped after, and destroyed if it is finishing.
+     */
+    public static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> from) throws ClassNotFoundException {
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.get().getClass().getName() + " started no activity");
+        }
+        from.pause();
+        ActivityController<? extends Activity> to = start(next);
+        from.stop();
+        if (from.get().isFinishing()) {
+            System.out.println("host destroys " + from.get().getClass().getName());
+            from.destroy();
+            stack.remove(from);
+        }
+        return to;
+    }
+
+    /** Destroys what the host started and has not destroyed, newest first; the resumed one is paused and stopped before. */
+    public static void close() {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            System.out.println("host destroys " + controller.get().getClass().getName());
+            if (top) {
+                controller.pause().stop();
+                top = false;
+            }
+            controller.destroy();
+        }
     }
 
     @Test
     public void run() throws Exception {
         GameServers.start();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        ActivityController<? extends Activity> game = launch();
-        game.pause().stop().destroy();
+        launch();
+        close();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("log " + item.tag + ": " + item.msg);
         }
